The banner load method accepts a width and a height from the caller, but ignores both. Every banner is laid out at full screen width with a fixed 6.4 aspect ratio, so a caller cannot fit a banner into a narrower slot or a taller one. Banners should use the requested size when one is given and keep today's full-width layout when it is not.

Today loadBanner(int width, int height, BannerCallback callback) builds a UnifiedBannerView, loads it, clears the container and adds the view with createBannerLayoutParams(). That helper takes no arguments. It reads the display size and returns layout params of screenSize.x by Math.round(screenSize.x / 6.4F). The width and height that the interface passes in are never read. The signature suggests a sizing contract the code does not keep, and any caller that passes real dimensions probably gets a full-width banner anyway.

The smallest honest fix is to pass the two values through to the layout helper and let them override the defaults. The helper is private and used only by loadBanner, so I change its signature instead of adding a second overload. I considered clamping the width to the screen or making the whole thing an option on the loader, like withContainer. A per-loader setter would duplicate what the method arguments already express, and clamping would quietly override a size the caller asked for. So the rule is simple. A positive width is used as given, or else the screen width. A positive height is used as given, or else the chosen width divided by 6.4 and rounded. Deriving the fallback height from the chosen width, not the screen width, keeps the banner's usual proportions when only a width is supplied.

Examples on a display 1080 px wide: loadBanner(0, 0, cb) gives 1080 by 169 now, and still 1080 by 169 afterwards, so callers that pass zeros see no difference. loadBanner(720, 0, cb) gives 1080 by 169 now. Afterwards it gives 720 by 113, since 720 / 6.4 = 112.5 rounds to 113. loadBanner(720, 200, cb) gives 720 by 200.

Edge cases: zero and negative values mean "not given". This also covers the framework constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). With those, a caller gets the current full-width behaviour, not a layout flag passed through. That is safe, but it means the method is not a way to request wrap-content sizing. The values are treated as pixels, matching what the helper already hands to FrameLayout.LayoutParams. Whether existing callers pass dp or pixels probably needs checking, but any caller passing zeros is unaffected. The closed-switch branch does not change. The comments in the helper and in loadBanner that describe the sizing must be updated, because they currently say the size comes only from the screen.

A test should pin down the three cases above against a fixed display width. Both arguments zero must keep the width / 6.4 layout. A width alone must give a derived height. Both given must be used verbatim. A negative height with a positive width should behave like the width-only case.

@@ -60,12 +60,19 @@
         Logger.log("loading GDT ad appid:"+appId);
     }
 
-    private FrameLayout.LayoutParams createBannerLayoutParams() {
+    /**
+     * Sizes the banner from the requested width and height in pixels. A value of zero or less
+     * means not given and falls back to the default layout.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(int width, int height) {
         Point screenSize = new Point();
         this.activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // Width fills the screen and height is width / 6.4 rounded, e.g. a 1080 px wide display
+        // Without a requested width the banner fills the screen.
+        int bannerWidth = width > 0 ? width : screenSize.x;
+        // Without a requested height it is bannerWidth / 6.4 rounded, e.g. a 1080 px wide display
         // gives 1080 / 6.4 = 168.75, so 169 px.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4F));
+        int bannerHeight = height > 0 ? height : Math.round(bannerWidth / 6.4F);
+        return new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
     }
 
     /**
@@ -176,9 +183,10 @@
             mBannerView.setDownloadConfirmListener(downloadListener);
             mBannerView.loadAD();
             // Clearing first keeps a single banner in the container across repeated calls, and the
-            // view is placed before loading finishes, sized by createBannerLayoutParams.
+            // view is placed before loading finishes, sized by createBannerLayoutParams from the
+            // requested width and height, or the full-width default when they are not positive.
             this.container.removeAllViews();
-            this.container.addView(mBannerView, this.createBannerLayoutParams());
+            this.container.addView(mBannerView, this.createBannerLayoutParams(width, height));
         }else{
             // Unlike splash and interstitial, a closed switch gives the banner callback no signal.
             Logger.log("ad control is not open");
